The day totals give only the sum of time spent in each duty status over a day or range. Hours-of-service checks also need to know how that time was split up. Twelve hours of off-duty time taken as one stretch is very different from the same total taken as several short breaks. Today the code works out each uninterrupted stretch and then throws it away, so callers cannot tell the two cases apart. For each status, I want the totals to also report the longest uninterrupted stretch inside the period and how many separate stretches there were. The existing totals must stay exactly as they are.

The class already walks the period as a sequence of segments. calcTotalHours starts with priorDutyStatus set to the initial status and priorDate set to fromDate. At every type-25 event whose new status differs from priorDutyStatus, it calls addSeconds for the span from priorDate to the event's timestamp and then moves both markers forward. A final addSeconds call closes the last open segment at toDate. Each of those calls covers exactly one uninterrupted stretch of one status. addSeconds adds the truncated seconds into totals[status] and keeps nothing else, so segment boundaries are lost as soon as they are summed.

The gap is real for this class's job. A daily total per status is what the graph screen and the AVL processor read today. Rest and break rules care about continuity, though, and the segment information is already being computed at the right moment. A caller who wants the longest off-duty stretch would have to rebuild the whole segment walk from getDailyEvents and getInitialDutyStatus. That means duplicating the skipping of repeated same-status events and the clipping at fromDate and toDate. That duplication is what I want to avoid.

I want two more per-status results next to m_totals: the longest single segment in seconds, and the number of segments. Both are collected in the same place the total is. I add two int arrays, m_longest and m_segments, each sized 4 like m_totals, so the same 0..3 range applies everywhere.

One alternative the code suggests is to store a list of segments, each with a status, start and end, and derive everything from that. It is more general, but it would mean a new holder type, allocation on every calculate, and a vector-returning getter that the next calculate would clear again, with the same sharing caveat getDailyEvents has. Two small arrays answer the actual question and follow the m_totals pattern exactly, so I go that way. Another option is to compute the longest segment lazily inside the getter by re-walking m_dailyEvents. That splits the segment logic into two places that could drift apart, so I keep it in one pass.

The natural hook is addSeconds itself, because it is the single point where one segment's length is known. It is static and takes the totals array explicitly, so I extend its signature to take the longest and segment arrays too, rather than turning it into an instance method that reaches into fields. Both call sites in calcTotalHours pass m_longest and m_segments alongside m_totals. Inside, I compute the seconds once into a local. I add them to totals[status] exactly as before, including any zero or odd value, so the existing totals cannot change. Only then do I update the new arrays.

Zero-length segments need a decision. If the first event in the period is a status change stamped exactly at fromDate, the initial status gets a segment from fromDate to that same instant, which is 0 seconds. Counting that as a segment of the initial status would be misleading, because the driver was never in that status during the period. So a segment counts, and may become the longest, only if its seconds are greater than 0. The same guard also keeps a reversed span out of the new results. A reversed span could probably only come from an event stamped after toDate when toDate is "now". I leave totals alone in that case, since that path is not what this change is about.

Out-of-range statuses already fall through the status >= 0 && status < totals.length check. They stay uncounted in all three arrays, and the new getters return 0 for them, matching getTotalSeconds and getDutyMinutes.

Clipping behaves the way totals already do. A rest that started the previous evening contributes only the part from fromDate onward, and a segment still open at the end is cut at toDate. For the current local day, calculate swaps toDate to a fresh DTDateTime, so the open segment runs to now. The longest value therefore describes stretches inside the period, not the driver's full continuous rest across midnight. I state that in the getter's comment so nobody mistakes it for a rolling rest measure.

Repeated status events are already merged. calcTotalHours ignores a type-25 event whose new status equals priorDutyStatus, so the 08:00 "change to 2" in the existing example does not split the driving stretch. The longest driving segment in that example is the full 14400 seconds, not two pieces. That is the behaviour I want, and I get it for free by hooking into addSeconds instead of iterating events a second time.

Reset has to happen alongside m_totals. The clearing loop at the top of calcTotalHours zeroes m_totals so each calculate starts fresh. Since the arrays share a length, I zero m_longest and m_segments in the same loop. Without that, a second calculate on the same object would keep a stale longest from the previous day. If the event scan in calculate throws, calcTotalHours still runs after the try block, so the new arrays are reset and refilled on that path as well. If calcTotalHours itself throws partway, the new arrays are left partly filled, just as m_totals is.

For the getters I mirror the existing pair. getLongestSeconds guards the index and returns the stored value or 0. getLongestMinutes passes the stored seconds through DTUtils.getRoundedMinutes, the same rounding getDutyMinutes uses, so the screen can show both figures consistently. getSegmentCount returns the count or 0. The file header and the calcTotalHours doc comment both describe what calcTotalHours fills, so I update them to mention the new state and extend the worked example.

Here is how the existing example works out. The initial status is 1 with fromDate 00:00:00, then changes to 2 at 06:00, 2 again at 08:00, and 3 at 10:00, with toDate 23:59:59. Today that gives totals[1]=21600, totals[2]=14400 and totals[3]=50399, and nothing else. Afterwards the totals are identical, each of those statuses has one segment, and each longest equals its total. Status 0 has 0 in all three.

A more telling case starts at status 0 and changes to 3 at 06:00, 2 at 07:00, 0 at 12:00, 2 at 13:00 and 0 at 15:00, ending at 23:59:59. Today status 0 totals 21600 + 3600 + 32399 = 57599, status 2 totals 18000 + 7200 = 25200, and status 3 totals 3600. With the new results, status 0 also reports three segments with the longest at 32399 seconds, status 2 reports two segments with the longest at 18000, and status 3 reports one segment of 3600. If the first change instead sat exactly at 00:00:00, the zero-length status-0 piece would not count. Status 0 would then report two segments, not three.

A test should pin down several things. The totals in the existing day test must stay unchanged. A day with an interrupted status should show a count above 1 and a longest below the total. A status change at exactly fromDate must not add a segment to the initial status. A second calculate on the same instance must not carry over the previous longest. Calls with -1 and 4 should return 0 from the new getters.

@@ -2,8 +2,10 @@
  * Collects the events that fall within one local day or a from/to range, the remarks among them,
  * the duty status in force at the start, and the seconds spent in each of duty statuses 0 to 3.
  * calculate fills m_dailyEvents, m_dailyRemarks and m_initialDutyStatus from the EventsLog, then
- * passes them to calcTotalHours, which fills m_totals through addSeconds. The getters only read
- * this state, so calculate must run first, and each later call replaces every result.
+ * passes them to calcTotalHours, which fills m_totals, m_longest and m_segments through
+ * addSeconds, so each status also reports its longest uninterrupted segment and how many segments
+ * it had. The getters only read this state, so calculate must run first, and each later call
+ * replaces every result.
  */
 package com.BRADALOR.tpMobile.HOS;
 
@@ -31,6 +33,16 @@
    * Seconds per duty status, indexed by status; statuses outside 0..3 are not counted.
    */
   private int[] m_totals = new int[4];
+  /**
+   * Longest single uninterrupted segment, in seconds, per duty status within the period; same
+   * index range as m_totals.
+   */
+  private int[] m_longest = new int[4];
+  /**
+   * Number of separate segments of at least one second per duty status within the period; same
+   * index range as m_totals.
+   */
+  private int[] m_segments = new int[4];
 
   private Vector<MobileEvent> m_dailyEvents  = new Vector<MobileEvent>(30);
   private Vector<iGraphRemark> m_dailyRemarks = new Vector<iGraphRemark>(10);
@@ -170,13 +182,19 @@
    * Each real status change closes the open segment of the prior status. Example: initial status
    * 1, fromDate 00:00:00, changes to 2 at 06:00, to 2 again at 08:00 (no change, so ignored), and
    * to 3 at 10:00, with toDate 23:59:59: totals[1]=21600, totals[2]=14400, totals[3]=50399.
+   * Each of those statuses has one segment, so its longest equals its total. With initial status
+   * 0 and changes to 3 at 06:00, 2 at 07:00, 0 at 12:00, 2 at 13:00 and 0 at 15:00, status 0 has
+   * three segments totalling 57599 seconds, the longest being 32399, and status 2 has two
+   * segments totalling 25200, the longest being 18000.
    */
   private void calcTotalHours(int initialDutyStatus, Vector<MobileEvent> dailyEvents, DTDateTime fromDate, DTDateTime toDate)
   {
     // Cleared first so each calculate starts from zero instead of adding to the previous result.
     for (int i = 0; i < m_totals.length; i++)
     {
-      m_totals[i] = 0;
+      m_totals[i]   = 0;
+      m_longest[i]  = 0;
+      m_segments[i] = 0;
     }
 
     int    priorDutyStatus  = initialDutyStatus;
@@ -195,7 +213,7 @@
             if (newDutyStatus != priorDutyStatus)
             {
               DTDateTime dtEvent = event.getTimestamp();
-              addSeconds(m_totals, priorDutyStatus, priorDate, dtEvent);
+              addSeconds(m_totals, m_longest, m_segments, priorDutyStatus, priorDate, dtEvent);
               priorDate = dtEvent;
               priorDutyStatus = newDutyStatus;
             }
@@ -203,8 +221,9 @@
         } // end of for...
 
         // The last open segment runs to toDate; with no status changes the whole period counts
-        // toward initialDutyStatus.
-        addSeconds(m_totals, priorDutyStatus, priorDate, toDate);
+        // toward initialDutyStatus. Segments cut by fromDate or toDate count only their part
+        // inside the period, for the longest segment as well as for the totals.
+        addSeconds(m_totals, m_longest, m_segments, priorDutyStatus, priorDate, toDate);
       }
       catch(Exception e)
       {
@@ -213,14 +232,25 @@
     }
   }
 
-  private static void addSeconds(int[] totals, final int status, final DTDateTime priorDate, DTDateTime dtCurrent)
+  private static void addSeconds(int[] totals, int[] longest, int[] segments, final int status,
+                                 final DTDateTime priorDate, DTDateTime dtCurrent)
   {
     // Negative or too-large statuses are dropped without an error; the span is truncated to int
-    // seconds.
+    // seconds. Only spans of at least one second count as a segment and can become the longest,
+    // so a status change exactly at the period start adds no segment to the initial status.
     if (status >= 0 && status < totals.length)
     {
       DTTimeSpan ts = new DTTimeSpan(dtCurrent, priorDate);
-      totals[status] += (int)ts.getTotalSeconds();
+      int seconds = (int)ts.getTotalSeconds();
+      totals[status] += seconds;
+      if (seconds > 0)
+      {
+        segments[status]++;
+        if (seconds > longest[status])
+        {
+          longest[status] = seconds;
+        }
+      }
     }
   }
 
@@ -258,4 +288,34 @@
     }
     return dutyMinutes;
   }
+
+  /**
+   * Seconds of the longest uninterrupted segment of dutyStatus within the period. A segment that
+   * starts before the period or ends after it counts only its part inside. 0 for statuses outside
+   * 0..3 or with no segment.
+   */
+  public int getLongestSeconds(final int dutyStatus)
+  {
+    return (dutyStatus >= 0 && dutyStatus < m_longest.length) ? m_longest[dutyStatus] : 0;
+  }
+
+  public int getLongestMinutes(final int dutyStatus)
+  {
+    int longestMinutes = 0;
+    if (dutyStatus >= 0 && dutyStatus < m_longest.length)
+    {
+      // Rounded the same way as getDutyMinutes.
+      longestMinutes = DTUtils.getRoundedMinutes(m_longest[dutyStatus]);
+    }
+    return longestMinutes;
+  }
+
+  /**
+   * Number of separate segments of dutyStatus within the period; repeated events with an unchanged
+   * status do not split a segment. 0 for statuses outside 0..3.
+   */
+  public int getSegmentCount(final int dutyStatus)
+  {
+    return (dutyStatus >= 0 && dutyStatus < m_segments.length) ? m_segments[dutyStatus] : 0;
+  }
 }
